The guide test is one long method that checks the opening window, paging, day picking, group filtering, opening a channel and the touch layout in sequence, each step starting from whatever the previous one left behind. A failure early on hides every later check, and the middle steps only pass because of earlier state. Several behaviours also go unchecked: channel three's programme, channel two's empty row, rewinding from a later window, the day's header label, the touch cells' scale and EARLIER at the current window. Each behaviour should be its own test, starting from a freshly opened guide.

Today the single test method serves the XMLTV guide, stores the guide address, sets `MainApplication.config`, launches `MainService`, builds an `EpgActivity` and waits for three rows. Then it runs through everything the guide screen does. It checks the first window and the header's scale, pages back and forth, picks a day, filters by group, restores all channels and clicks row 1. Finally it switches the qualifiers to `+finger-nonav` and builds a second activity for the touch buttons.

The steps depend on each other. The group filter runs on a guide that has just been moved to the third day. The click relies on the "All Channels" restore that comes just before it; a comment says as much: "All three channels come back before the click, so row 1 is Two". If the day pick breaks, the group and click checks never run, so one fault reports as a single failure with nothing about the rest. A behaviour that only works because of an earlier step also goes unnoticed.

I want one test per behaviour, each starting from a freshly opened guide. The natural seam is the setup already at the top of the method. From `pages.put` through the `until` that waits for three rows and the first row's programmes, it becomes a helper, `openGuide(long windowStart)`, that returns the activity. The lambda inside `until` captures the local `guide`, which stays effectively final, so the helper can keep that wait exactly as it stands. I declare it `throws Exception` because the test method already does, and `until` may throw checked exceptions.

The rounding `now - now % HALF_HOUR` is needed by every test and by the day check, so it moves into a small static `windowStart(long now)`. Its comment carries over the worked example: 4,000,000 gives 4,000,000 − 400,000 = 3,600,000. For the third day, the day test's expected start `days.getDate(2).timeMillis - days.getDate(2).timeMillis % HALF_HOUR` is the same arithmetic. I leave that assertion exactly as it is and only use the helper for the new label check beside it.

An alternative is to keep one method and add the missing checks at its end. That makes the chain longer and the coupling worse. Another is a `@Before` method that opens the guide. But the touch test must set its qualifiers before the activity is built. A `@Before` would also fix `now` before each test reads it, while the day test needs its own `now` for `DateRadioAdapter`. A helper called at the start of each test keeps both under the test's control.

The touch case keeps `RuntimeEnvironment.setQualifiers("+finger-nonav")` as its first statement rather than moving to a method-level `@Config`. That keeps the qualifier merging exactly as it works today, and the comment about EARLIER and LATER stays with it. The old comment, "A new activity, so its window starts at windowStart again", no longer applies because every test opens a new activity, so it goes. I also mend the file's opening comment, which says the guide is opened once and driven through the steps.

Alongside the split I sharpen what each case pins down. The first test also asserts that row 1 is "Two", which the old click comment only assumed. The paging test goes one step further than today. From windowStart + HALF_HOUR, a second `forwardInterval` must reach windowStart + 2 × HALF_HOUR. A `rewindInterval` from there must come back to windowStart + HALF_HOUR, and the header must show that half hour's label again. Today rewinding is only exercised at the current window, where it must do nothing. That leaves open whether it steps back by a half hour at all, or jumps straight to the current window.

Take a concrete case: now is 4,000,000, so windowStart is 3,600,000. The old lines check 3,600,000 after the rewind and 5,400,000 after the forward. The new lines add 7,200,000 after the second forward and 5,400,000 after the rewind from there. A rewind that jumped back to 3,600,000 passes today but fails the new test.

The day test gains a check that `firstTimeSegment` shows the "h:mm a" label of the new start, formatted the same way as the other label assertions. Today only the date picker's text and `startMillis` are checked after `onDaySelected`. A header that kept the old half hour's label would slip through.

The group test now also waits until the single Sport row has programmes and asserts the title "Match". Channel three's programme is served but never looked at today. The wait is needed for the same reason the setup comment gives: rows can appear before their programmes are attached. After "All Channels", the test checks the three rows are back in playlist order, One, Two and Three. It also checks Two's programme list is empty, since the served guide gives channel two nothing. This relies on the adapter handing out an empty list, not null, for a channel without programmes. That is probably so, because `programs.isEmpty()` is already called on the first row without a null check, but it still has to be confirmed.

The click test no longer needs the filter round trip. `openGuide` already waits for three rows, so row 1 is Two in the fresh guide. The intent's component, its `playlist_position` of 1 and the `isFinishing` check stay as they are, and its comment is reworded to say why row 1 is Two.

The touch test gains two things. First, the programme cells' left edge and width must equal `timeOffset` and `timeSpan`, as the dpad test already requires. Today the touch case only checks the header, although the file's own opening comment says both must share one scale on a touch screen too. The `openGuide` wait for the first row's programmes probably also means the first child of `epgRecyclerView` exists before `getChildAt(0)` is used, which the touch case's old wait on the item count alone did not ensure. Second, clicking EARLIER at the current window must leave `startMillis` at windowStart, mirroring the `rewindInterval` check. I do not assert the EARLIER button's visibility, because nothing in the test says what it should be at the current window.

Edge cases stay as they were. A half-hour boundary falling between computing windowStart and building the activity could still skew a test. That risk already exists and is no wider per test than before. No check is dropped or loosened: every old assertion survives in one of the tests, and the touch case's wait is only made stricter.

@@ -1,7 +1,7 @@
 /*
  * Serves a small XMLTV guide next to the playlist, lets the service load both, then opens the
- * guide screen and drives it through half-hour paging, day picking, group filtering and opening a
- * channel in the player. The header's time labels and the programme cells must share one
+ * guide screen afresh for each case: the current window, half-hour paging, day picking, group
+ * filtering and opening a channel in the player. The header's time labels and the programme cells must share one
  * horizontal scale, given by timeOffset and timeSpan. That scale is checked first under the
  * class's D-pad qualifier and again on a touch screen with its paging buttons.
  */
@@ -53,12 +53,20 @@
                 + format.format(stop) + "\"><title>" + title + "</title></programme>";
     }
 
-    @Test
-    public void theGuideShowsTheWindowAndMovesPicksFiltersAndOpensAChannel() throws Exception {
-        long now = System.currentTimeMillis();
-        // Rounds now down to a half-hour boundary of epoch time: now = 4,000,000 gives 4,000,000 −
-        // 400,000 = 3,600,000. This is where the guide's window is expected to start.
-        long windowStart = now - now % HALF_HOUR;
+    /**
+     * Rounds a time down to a half-hour boundary of epoch time: now = 4,000,000 gives 4,000,000 −
+     * 400,000 = 3,600,000. This is where a guide opened at that time is expected to start.
+     */
+    static long windowStart(long now) {
+        return now - now % HALF_HOUR;
+    }
+
+    /**
+     * Serves a guide whose programmes start at windowStart, lets the service load it with the
+     * playlist, opens the guide screen and waits until its three rows are there and the first has
+     * its programmes.
+     */
+    EpgActivity openGuide(long windowStart) throws Exception {
         // Channel one gets an hour-long programme and channel three a half-hour one; channel two
         // gets none, so only the first row is awaited for programmes.
         pages.put("/guide.xml", new MockResponse().setBody("<tv>" + programme("one", windowStart, windowStart + 2 * HALF_HOUR, "Headlines")
@@ -78,8 +86,16 @@
         // before their programmes are attached.
         until(() -> guide.guideAdapter != null && guide.guideAdapter.getItemCount() == 3
                 && guide.guideAdapter.getChannelAt(0) != null && !guide.guideAdapter.getChannelAt(0).programs.isEmpty());
+        return guide;
+    }
+
+    @Test
+    public void theGuideStartsAtTheCurrentHalfHourOnTheHeadersScale() throws Exception {
+        long windowStart = windowStart(System.currentTimeMillis());
+        EpgActivity guide = openGuide(windowStart);
         ChannelWithPrograms first = guide.guideAdapter.getChannelAt(0);
         assertEquals("One", first.channel.displayName);
+        assertEquals("Two", guide.guideAdapter.getChannelAt(1).channel.displayName);
         assertEquals("Headlines", first.programs.get(0).program.title);
         // The guide's start must equal windowStart, so it rounds to the same half hour as the
         // arithmetic above.
@@ -101,6 +117,12 @@
         // The delta of 50 accepts any result from 450 to 550.
         assertEquals(500, ViewUtils.computeProgress(at - 1000, at + 1000, 1000), 50);
 
+    }
+
+    @Test
+    public void theGuidePagesByHalfHoursButNotBeforeTheCurrentWindow() throws Exception {
+        long windowStart = windowStart(System.currentTimeMillis());
+        EpgActivity guide = openGuide(windowStart);
         // Rewinding from the current window leaves the start unchanged, so the guide does not page
         // back before it; forward then moves exactly one half hour.
         guide.rewindInterval();
@@ -108,40 +130,78 @@
         guide.forwardInterval();
         assertEquals(windowStart + HALF_HOUR, guide.epgData.startMillis);
         assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(windowStart + HALF_HOUR), guide.firstTimeSegment.getText().toString());
-
+        // A second step forward adds another half hour, and rewinding from there steps back by one
+        // half hour rather than jumping to the current window.
+        guide.forwardInterval();
+        assertEquals(windowStart + 2 * HALF_HOUR, guide.epgData.startMillis);
+        guide.rewindInterval();
+        assertEquals(windowStart + HALF_HOUR, guide.epgData.startMillis);
+        assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(windowStart + HALF_HOUR), guide.firstTimeSegment.getText().toString());
+    }
+
+    @Test
+    public void pickingADayMovesTheWindowToThatDay() throws Exception {
+        long now = System.currentTimeMillis();
+        EpgActivity guide = openGuide(windowStart(now));
         DateRadioAdapter days = new DateRadioAdapter(now, "");
         // Picks the third day in both the adapter and the call; the window then starts at that
         // date's time rounded down to a half hour, the same arithmetic as windowStart.
         guide.onDaySelected(days.getDate(2), 2);
         assertEquals(days.getDate(2).label, guide.datePicker.getText().toString());
         assertEquals(days.getDate(2).timeMillis - days.getDate(2).timeMillis % HALF_HOUR, guide.epgData.startMillis);
-
+        // The header's first label follows the window to that day's half hour.
+        assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(windowStart(days.getDate(2).timeMillis)), guide.firstTimeSegment.getText().toString());
+    }
+
+    @Test
+    public void pickingAGroupFiltersTheRowsAndAllChannelsRestoresThem() throws Exception {
+        EpgActivity guide = openGuide(windowStart(System.currentTimeMillis()));
         // Only Three is in the Sport group of the served playlist, so the filtered guide has one
         // row.
         guide.onGroupSelected("Sport", 3);
         until(() -> guide.guideAdapter.getItemCount() == 1);
         assertEquals("Three", guide.guideAdapter.getChannelAt(0).channel.displayName);
-
-        // All three channels come back before the click, so row 1 is Two.
+        // The filtered row keeps its own programme once it is attached.
+        until(() -> !guide.guideAdapter.getChannelAt(0).programs.isEmpty());
+        assertEquals("Match", guide.guideAdapter.getChannelAt(0).programs.get(0).program.title);
+
+        // All Channels brings the three rows back in playlist order; Two has nothing in the guide.
         guide.onGroupSelected("All Channels", 1);
         until(() -> guide.guideAdapter.getItemCount() == 3);
-        // Clicking row 1 should open the player at playlist position 1 and close the guide.
+        assertEquals("One", guide.guideAdapter.getChannelAt(0).channel.displayName);
+        assertEquals("Two", guide.guideAdapter.getChannelAt(1).channel.displayName);
+        assertEquals("Three", guide.guideAdapter.getChannelAt(2).channel.displayName);
+        assertTrue(guide.guideAdapter.getChannelAt(1).programs.isEmpty());
+    }
+
+    @Test
+    public void clickingARowOpensThatChannelInThePlayerAndClosesTheGuide() throws Exception {
+        EpgActivity guide = openGuide(windowStart(System.currentTimeMillis()));
+        // Row 1 is Two, so clicking it should open the player at playlist position 1 and close
+        // the guide.
         guide.epgRecyclerView.itemClickListener.onItemClick(guide.epgRecyclerView, 1);
         Intent play = shadowOf(guide).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("playlist_position", -1));
         assertTrue(guide.isFinishing());
-
+    }
+
+    @Test
+    public void aTouchScreenShowsPagingButtonsOutsideTheHeadersScale() throws Exception {
         // A touch screen shows EARLIER and LATER outside the time labels, so the scale stays the same.
         RuntimeEnvironment.setQualifiers("+finger-nonav");
-        // A new activity, so its window starts at windowStart again, which the paging checks below
-        // rely on.
-        EpgActivity touch = Robolectric.buildActivity(EpgActivity.class, new Intent(app, EpgActivity.class)).setup().get();
-        until(() -> touch.guideAdapter != null && touch.guideAdapter.getItemCount() == 3);
+        long windowStart = windowStart(System.currentTimeMillis());
+        EpgActivity touch = openGuide(windowStart);
         View touchHalfHours = (View) touch.firstTimeSegment.getParent();
+        View touchCells = touch.epgRecyclerView.getChildAt(0).findViewById(R.id.epg_programs_view);
         assertEquals(View.VISIBLE, touch.nextIntervalButton.getVisibility());
         assertEquals(touchHalfHours.getLeft(), touch.timeOffset);
+        assertEquals(touchCells.getLeft(), touch.timeOffset);
         assertEquals(touchHalfHours.getWidth(), touch.timeSpan);
+        assertEquals(touchCells.getWidth(), touch.timeSpan);
+        // EARLIER does not page back before the current window, like rewindInterval.
+        touch.prevIntervalButton.performClick();
+        assertEquals(windowStart, touch.epgData.startMillis);
         // The touch buttons page by the same half hour as forwardInterval and rewindInterval.
         touch.nextIntervalButton.performClick();
         assertEquals(windowStart + HALF_HOUR, touch.epgData.startMillis);
